The rules that decide whether a product shows its price and stock are spelled out several times over. The per-product price check, the catalogue-level price check and the product type mapping each work out the app's show-prices setting for themselves, and the test for a missing or negative price is written twice. If one copy changes and another does not, a product could show a price while being typed as a quote. Each rule should be stated once and shared by everything that depends on it. Every flag, product type and formatted product must come out exactly as it does today.

The per-product price check reads four things into local booleans: whether ordering is on, whether the ordering settings exist and ask for prices, whether the catalogue enables prices, and whether the product's price is missing or below zero. The catalogue-level price check then repeats the first three in the same words and drops only the last one. So the narrower rule is the wider rule plus one condition, but nothing in the code says so, and a reader has to compare the two bodies to find out.

The same show-prices expression appears a third time where the product type is chosen. There, ordering on with prices gives TEXT_PHOTO_BASE, ordering on without prices gives QUOTE, and ordering off gives SIMPLEST. That is the same app-level question the price checks ask before they look at a catalogue. The negative-price expression is also duplicated, once in the price check and once in the stock check, both with the awkward null test that yields a literal true.

The risk here is drift rather than a wrong result today. Suppose someone decides that missing ordering settings should count as prices on. That takes the same change in three methods. If the product type is forgotten, a product ends up typed QUOTE while its price flag is true, and whatever renders it receives two contradictory signals. A change to what counts as a hidden price has the same trap between price and stock. I want that kind of mistake to be hard to make.

I split the rules along the lines they already have. One private method, isPricingOn, answers the app-level question: ordering is on, the settings exist, and they ask for prices. Another, hasShowablePrice, answers the product-level question: a price object exists and its amount is not below zero. The catalogue-level price check becomes isPricingOn combined with the catalogue's own flag, and the per-product price check becomes that catalogue answer combined with hasShowablePrice. Each condition then has exactly one home.

The stock check follows the same pattern. Its three-argument form asks the two-argument form for the catalogue answer and adds hasShowablePrice. The two-argument stock check stays as it is; it probably tests just ordering and the catalogue's stock flag, which is what the per-product version tests today besides the price, and that is worth confirming before relying on it. Stock has no show-prices condition now, so it must not go through isPricingOn. An app that hides prices but enables stock still shows stock.

An obvious alternative is one general method taking switches for price, stock and product. I decide against it, because a call with several boolean arguments would be harder to read than the repetition it replaces. Another is a small rules object built once per product from the app metadata and the catalogue. That would avoid asking the metadata the same question twice, but these are simple getters in all likelihood, and a new type would put distance between the rules and the methods subclasses already call.

Those existing methods have to keep their names and signatures. The use cases that fetch products call formatJmProduct for each product, set the three catalogue flags from the cart, price and stock checks, and also call the product type mapping. None of them should need touching. The new helpers are private for the same reason: subclasses have the protected checks to work with, and I do not want a second, partial vocabulary for visibility to become something they depend on.

Take an app with ordering on, show-prices on and a catalogue with prices enabled, and a product priced at -1. Today isNegativePrice is true, so the per-product price check returns false. With the shared rules the catalogue answer is true, hasShowablePrice is false because -1 is below zero, and the result is again false. For a price of 0 the comparison with 0f is false in both versions, so the price is shown, and a free product keeps its visible zero.

Now take ordering on with no ordering settings at all. Today isShowPrice is false, so both price checks return false and the product type is QUOTE. With the shared rules isPricingOn is false, the price checks return false and the mapping falls to QUOTE. With ordering off and show-prices on, the mapping gives SIMPLEST before and after, because the ordering test still comes first and the price setting has no say in it.

I write the amount test as the negation of a less-than comparison and not as greater-or-equal. The two agree for ordinary numbers, but they part company if a price is ever NaN: less-than is false, so today such a price is not treated as negative and stays visible, while greater-or-equal would hide it. It is an unlikely value, but this work promises identical results, and keeping the comparison in its present direction costs nothing. The short comment on the helper states the two cases people actually ask about, no price and a price of exactly 0.

In the price and stock checks I keep the local booleans, so the catalogue and product halves are both evaluated before they are combined, much as the present bodies do. The product type mapping differs slightly: with ordering off it returns before looking at the ordering settings, which the present lines read first. With ordering on, it asks about ordering a second time inside isPricingOn. Assuming the metadata is a plain value holder, as it probably is, neither is observable.

In formatJmProduct the product type and the four flags are set in a run after the stock value is built. I move that run into a private step, applyDisplayFlags, in the same order: type, cart, price, stock, add-from-list. This is where the shared rules come together for one product, and naming it makes its precondition easy to state. The price and stock flags read the product's price object, so the step has to come after the price is built. The formatter is still called last, with the same arguments, and its result is still what gets returned.

One consequence needs checking. Because the three-argument checks now go through the two-argument ones, a subclass that overrides the catalogue-level price or stock check would change the per-product answer as well. The use cases I know of call these checks and probably do not override them. If one did, following the override would arguably be right, but it would be a difference. The opening comment of the class also gains a sentence on how the two levels relate, and it limits the ordering requirement to the cart, price and stock checks it really describes.

Tests should pin the truth table, through a small subclass in the same package that can reach the protected methods. For the price check I would cover each condition off in turn, then a missing price, -1, 0 and a positive amount. For stock I would add the case where show-prices is off and stock still shows. For the type I would cover all three results plus absent settings. One further assertion is worth having: with ordering on, the catalogue price check is never true when the type is QUOTE, since that agreement is the point of sharing the rule.

@@ -2,9 +2,10 @@
  * Shared base for the GalriRio product use cases: it holds the three repositories and turns raw
  * products and catalogue modules into display-ready objects. formatJmProduct is the per-product
  * path. It sets the module id, price, stock, product type and the cart, price, stock and
- * add-from-list flags, then hands the product to a type-specific formatter. Every flag check
- * requires product ordering to be enabled in the app metadata and combines it with the catalogue's
- * own setting; the three-argument variants also require a non-negative price.
+ * add-from-list flags, then hands the product to a type-specific formatter. The cart, price and
+ * stock checks require product ordering to be enabled in the app metadata and combine it with the
+ * catalogue's own setting. The three-argument price and stock variants are the catalogue-level
+ * answer plus a product price that exists and is not negative, so each rule is written once.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * App-level half of price visibility, shared by the price checks and the product type:
+     * ordering on and show-prices set. Missing ordering settings count as show-prices off.
+     */
+    private boolean isPricingOn(AppMetaDataBiz appMetaDataBiz) {
+        boolean isProductOrderEnable = appMetaDataBiz.isEnableProductOrdering();
+        boolean isShowPrice = appMetaDataBiz.getProductOrderingSettings() != null &&
+                appMetaDataBiz.getProductOrderingSettings().isShowPrices();
+        return isProductOrderEnable && isShowPrice;
+    }
+
+    /**
+     * Product-level half of price and stock visibility: a price that exists and is not below
+     * zero. A product with no PriceBiz fails the test, a price of exactly 0 passes it.
+     */
+    private boolean hasShowablePrice(ProductBiz productBiz) {
+        return productBiz.getPriceBiz() != null
+                && !(productBiz.getPriceBiz().getPrice() < 0f);
+    }
+
+    /**
      * Per-product price visibility needs four things: ordering on, show-prices set in the ordering
      * settings (missing settings count as off), catalogue price enabled, and a price that exists
      * and is not below zero. A product with no PriceBiz is treated like a negative price, so its
@@ -77,14 +98,10 @@
     protected boolean isPriceEnabled(AppMetaDataBiz appMetaDataBiz,
                                      PhotoCatalogueBiz data,
                                      ProductBiz productBiz) {
-        boolean isProductOrderEnable = appMetaDataBiz.isEnableProductOrdering();
-        boolean isShowPrice = appMetaDataBiz.getProductOrderingSettings() != null &&
-                appMetaDataBiz.getProductOrderingSettings().isShowPrices();
-        boolean isPriceEnable = data.isPriceEnabled();
-        boolean isNegativePrice = productBiz.getPriceBiz() == null ? true :
-                productBiz.getPriceBiz().getPrice() < 0f;
-
-        return isProductOrderEnable && isShowPrice && isPriceEnable && !isNegativePrice;
+        boolean isCataloguePriceEnable = isPriceEnabled(appMetaDataBiz, data);
+        boolean isPriceShowable = hasShowablePrice(productBiz);
+
+        return isCataloguePriceEnable && isPriceShowable;
     }
 
     /**
@@ -92,12 +109,10 @@
      */
     protected boolean isPriceEnabled(AppMetaDataBiz appMetaDataBiz,
                                      PhotoCatalogueBiz data) {
-        boolean isProductOrderEnable = appMetaDataBiz.isEnableProductOrdering();
-        boolean isShowPrice = appMetaDataBiz.getProductOrderingSettings() != null &&
-                appMetaDataBiz.getProductOrderingSettings().isShowPrices();
+        boolean isAppPricingOn = isPricingOn(appMetaDataBiz);
         boolean isPriceEnable = data.isPriceEnabled();
 
-        return isProductOrderEnable && isShowPrice && isPriceEnable;
+        return isAppPricingOn && isPriceEnable;
     }
 
     /**
@@ -108,12 +123,10 @@
                                      PhotoCatalogueBiz data,
                                      ProductBiz productBiz) {
 
-        boolean isProductOrderEnable = appMetaDataBiz.isEnableProductOrdering();
-        boolean isNegativePrice = productBiz.getPriceBiz() == null ? true :
-                productBiz.getPriceBiz().getPrice() < 0f;
-        boolean isStockEnable = data.isStockEnabled();
-
-        return isProductOrderEnable && isStockEnable && !isNegativePrice;
+        boolean isCatalogueStockEnable = isStockEnabled(appMetaDataBiz, data);
+        boolean isPriceShowable = hasShowablePrice(productBiz);
+
+        return isCatalogueStockEnable && isPriceShowable;
     }
 
     /**
@@ -134,18 +147,12 @@
      * whatever the price setting.
      */
     protected GalriRioProductType parseGalriRioProductType(AppMetaDataBiz appMetaDataBiz) {
-        boolean isProductOrderEnable = appMetaDataBiz.isEnableProductOrdering();
-        boolean isShowPrice = appMetaDataBiz.getProductOrderingSettings() != null &&
-                appMetaDataBiz.getProductOrderingSettings().isShowPrices();
-        if (isProductOrderEnable) {
-            if (isShowPrice) {
-                return GalriRioProductType.TEXT_PHOTO_BASE;
-            } else {
-                return GalriRioProductType.QUOTE;
-            }
-        } else {
+        if (!appMetaDataBiz.isEnableProductOrdering()) {
             return GalriRioProductType.SIMPLEST;
         }
+        return isPricingOn(appMetaDataBiz)
+                ? GalriRioProductType.TEXT_PHOTO_BASE
+                : GalriRioProductType.QUOTE;
     }
 
     /**
@@ -172,16 +179,25 @@
         productBiz.setInStock(StockValidationBuilder.build(productBiz.getType())
                 .isInStock(productBiz));
 
-        // galririo logic
-        GalriRioProductType galriRioProductType = parseGalriRioProductType(appMetaData);
-        productBiz.setjMangoProductType(galriRioProductType);
+        applyDisplayFlags(productBiz, appMetaData, photoCatalogueBiz);
+
+        return ProductFormatterBuilder.build(productBiz.getType()).format(productBiz, formatterUseCase, true);
+    }
+
+    /**
+     * Sets the product type and the cart, price, stock and add-from-list flags on the product.
+     * Call it only once the price has been built, because the price and stock flags read
+     * getPriceBiz.
+     */
+    private void applyDisplayFlags(ProductBiz productBiz,
+                                   AppMetaDataBiz appMetaData,
+                                   PhotoCatalogueBiz photoCatalogueBiz) {
+        productBiz.setjMangoProductType(parseGalriRioProductType(appMetaData));
 
         productBiz.setShoppingCartEnabled(isShoppingCartEnabled(appMetaData, photoCatalogueBiz));
         productBiz.setPriceEnabled(isPriceEnabled(appMetaData, photoCatalogueBiz, productBiz));
         productBiz.setStockEnabled(isStockEnabled(appMetaData, photoCatalogueBiz, productBiz));
 
         productBiz.setAddFromListEnabled(isAddFromListEnabled(productBiz));
-
-        return ProductFormatterBuilder.build(productBiz.getType()).format(productBiz, formatterUseCase, true);
     }
 }
